When the attachment list falls out of step with the adapter, the failures it produces say little about the cause. A list changed without notifying the adapter ends in a bare index error. A file row whose layout lacks the name view gives a NullPointerException on first bind. An unexpected view type is quietly shown with the file layout. An unexpected holder is silently left unbound. Each of these should fail with a message that names the position, size, view type, holder or missing view, so the fault is easy to trace.

The adapter keeps the caller's list by reference. The field comment says changes show only after the adapter is notified. Both getItemViewType and onBindViewHolder read the list with a plain data.get(position). If someone shrinks the list and forgets to notify, RecyclerView can still ask for positions that no longer exist. The failure then comes from the list's own bounds check. For an ArrayList that message is probably just the index and the length. It does not point at the adapter or at the missing notification, which is the likely cause. When the list is null, getItemCount keeps positions from being requested, but a stray call would still give a bare NullPointerException.

I want one small private lookup used by both places. It compares the position with getItemCount(). If the position is out of range, it throws an IndexOutOfBoundsException that states the position, the current size and the likely cause. I keep the same exception type so anything that catches it still does. Using getItemCount() rather than data.size() also covers the null list: the size reads as 0 and the call fails with the same clear message instead of a NullPointerException. Take a list of three attachments and position 5. Today this probably fails with something like "Index 5 out of bounds for length 3". With the change it reads "Attachment position 5 is out of range for 3 attachment(s); was the list changed without notifying the adapter?"

onCreateViewHolder has a comment saying that any view type other than VIEW_IMG, VIEW_FILE included, gets the file layout. That quietly hides mistakes. getItemViewType only ever returns VIEW_IMG or VIEW_FILE, so any other value means a bug, for example a new type added to getItemViewType but not here. I turn the else into an explicit VIEW_FILE branch and throw an IllegalArgumentException for anything else. The message names the value and the two accepted ones. For viewType 7 it reads "Unknown attachment view type 7; expected 1 (image) or 2 (file)", where today the row would simply be drawn as a file. The old comment becomes false, so I replace it with one saying only the produced types are accepted. Valid callers are unaffected, since the two real types still inflate the same layouts.

onBindViewHolder has the same kind of gap. A holder that is neither ImgVH nor FileVH falls through both instanceof checks and is left unbound, showing whatever it held before. That can only happen if onCreateViewHolder and onBindViewHolder disagree. I add a final else that throws an IllegalStateException naming the position and the holder's class. The ImgVH branch stays empty on purpose, as its comment says, so image rows are still not bound.

The file row looks up txtName with findViewById and keeps the result without checking it. If item_attachment_file ever loses that id, the holder is built fine and the crash comes later, inside onBindViewHolder at vh.name.setText. The result is a NullPointerException that says nothing about the layout. I add a small static helper that finds a required child and throws an IllegalStateException naming the layout and the id when it is missing, and FileVH uses it. The failure then happens when the row is inflated, with "Layout item_attachment_file has no view with id txtName". The helper relies on the generic findViewById that the holders already use when assigning straight to ImageView and TextView, so no new import is needed.

I leave ImgVH as it is. Its img field is never read during binding, so a missing imgThumb causes no failure today. Requiring it would add a crash where none exists, and image rows would probably start failing if that layout were ever simplified. Only the view that is actually dereferenced gets the check.

I also considered guarding against a null callback or a null name. setText copes with null by showing nothing, so there is nothing to fix for the name. Checking the callback is a generic null guard and not tied to how this adapter maps attachments to rows, so I leave it. The only call site passes a lambda, so cb is never null in practice.

Nothing changes for correct use. ChatAdapter constructs the adapter with item.getAttachments() and a lambda, exactly as before. Positions in range return the same attachment. VIEW_IMG and VIEW_FILE produce the same holders, and a file row gets its text and click listener as before. The public constructor, the Callback interface and the holder classes keep their names and shapes.

A test should cover each failure path. getItemViewType with position 3 on a three-item list should throw IndexOutOfBoundsException whose message contains "3 attachment(s)". The same call with a null list should report a size of 0. onCreateViewHolder with viewType 7 should throw IllegalArgumentException mentioning 7. Binding a foreign ViewHolder subclass should throw IllegalStateException with the position in the message. Building a FileVH over a view without txtName should fail at construction. A normal list of a PNG and a PDF attachment should still yield VIEW_IMG then VIEW_FILE and bind the PDF name.

@@ -36,25 +36,41 @@
     @Override public int getItemViewType(int position) {
         // Example: mime "image/png" gives VIEW_IMG, while "application/pdf" or a null mime gives
         // VIEW_FILE.
-        return data.get(position).isImage() ? VIEW_IMG : VIEW_FILE;
+        return itemAt(position).isImage() ? VIEW_IMG : VIEW_FILE;
+    }
+
+    /**
+     * Returns the attachment at the position, or throws with the position and the current size
+     * when they disagree, which usually means the list changed without the adapter being notified.
+     */
+    private Attachment itemAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Attachment position " + position
+                    + " is out of range for " + size + " attachment(s); was the list changed"
+                    + " without notifying the adapter?");
+        }
+        return data.get(position);
     }
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inf = LayoutInflater.from(parent.getContext());
-        // Any view type other than VIEW_IMG, VIEW_FILE included, gets the file layout.
+        // Only the view types produced by getItemViewType are accepted; anything else is a bug.
         if (viewType == VIEW_IMG) {
             View v = inf.inflate(R.layout.item_attachment_image, parent, false);
             return new ImgVH(v);
-        } else {
+        } else if (viewType == VIEW_FILE) {
             View v = inf.inflate(R.layout.item_attachment_file, parent, false);
             return new FileVH(v);
         }
+        throw new IllegalArgumentException("Unknown attachment view type " + viewType
+                + "; expected " + VIEW_IMG + " (image) or " + VIEW_FILE + " (file)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Attachment a = data.get(position);
+        Attachment a = itemAt(position);
         if (holder instanceof ImgVH) {
             // image thumbnails are not bound
         } else if (holder instanceof FileVH) {
@@ -64,6 +80,9 @@
             // captures this position's attachment, so a recycled row reports the item it currently
             // shows.
             vh.itemView.setOnClickListener(v -> cb.onAttachmentClick(a));
+        } else {
+            throw new IllegalStateException("Cannot bind attachment at position " + position
+                    + " to unexpected holder " + holder.getClass().getName());
         }
     }
 
@@ -76,8 +95,23 @@
         ImageView img;
         ImgVH(@NonNull View v) { super(v); img = v.findViewById(R.id.imgThumb); }
     }
+    /**
+     * Looks up a child view that the row layout must contain, failing at inflation time with the
+     * layout and id named instead of with a bare NullPointerException on the first bind.
+     */
+    static <T extends View> T requireChild(View root, int id, String layout, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + idName);
+        }
+        return child;
+    }
+
     static class FileVH extends RecyclerView.ViewHolder {
         TextView name;
-        FileVH(@NonNull View v) { super(v); name = v.findViewById(R.id.txtName); }
+        FileVH(@NonNull View v) {
+            super(v);
+            name = requireChild(v, R.id.txtName, "item_attachment_file", "txtName");
+        }
     }
 }
